The stack blur is heavier than it needs to be on large bitmaps. On top of the pixel buffer, every call allocates three more int arrays, each as large as the image, just to carry the colour channels from the horizontal pass to the vertical one. The vertical pass then has to jump between all of those arrays for every pixel. Please cut the working memory and the memory traffic of the two passes. The blurred output must stay identical for every pixel, alpha included, and callers should notice no other difference.

The blur runs in two passes. The horizontal one writes its averages into r, g and b, and the vertical one reads those arrays and writes back into pix. Each of the three is allocated with wh entries, one int per pixel, although every entry holds only an averaged channel value between 0 and 255. So three quarters of each int is empty, and the arrays exist only to bridge the passes.

For a 1000 by 1000 bitmap that is three arrays of 1,000,000 ints, about 4 MB each, or 12 MB beside the 4 MB of pix. All of it has to be zeroed on allocation and collected afterwards. On Android, where a blur is often run on something close to screen size, allocations like these are a real part of the cost and push the peak memory up.

The access pattern hurts as well. The vertical pass walks down a column, so consecutive reads lie w entries apart and most of them probably land on a new cache line. Today each incoming row costs a read from r, one from g and one from b, all at the same index p, and the averaged result then goes to pix. That is four widely separated places per step where one array could serve.

The obvious middle way is a single packed scratch array in place of the three. It would save two thirds of the extra memory, but it still leaves a full-size buffer that I have to justify. What I want to know is whether pix itself can carry the intermediate result. It can, provided neither pass ever needs a pixel's old value after that pixel has been overwritten.

In the horizontal pass the incoming pixel is at column min(rbs1 + radius1, wm), while the write goes to column rbs1. As long as rbs1 is below wm, the incoming column lies to the right of the one just written, so it still holds its source value, also when the index is clamped to wm. Pixels already inside the window are held in the r1 slots and, except for the one at wm when the index is clamped, are not fetched again from pix. The one exception is rbs1 equal to wm, where the pixel just written is read back. That value only enters the sums for a next column, and there is none. The sums have to start afresh for each line, which the seeding of the window takes care of.

The vertical pass has the same shape: the incoming row is min(row + radius1, hm), so only the last row reads back what it has just written, again to no effect. Seeding a column happens before anything in that column is written, and other columns do not touch it. The same argument therefore covers both directions, and I want it stated in comments beside the two reads, because it is the sort of property a later reader could break by reordering the lines.

Take one row with radius 1 and red values 0, 90, 30. The weights are 1, 2, 1 and divsum is 4. The sums are 90, 210 and 180, so r receives 22, 52 and 45 today. Written in place, column 0 stores 22 and then reads 30 from column 2. Column 1 stores 52 and again reads 30, because column 2 is untouched. Column 2 stores 45 and then reads 45 where today it reads 30. That is the only divergence, and it comes after the last average of the row has been taken, so the stored values are again 22, 52 and 45.

Packing needs a little care. The averages come from divMem and never exceed 255, so shifting red by 16 and green by 8 and combining them loses nothing. The alpha byte has to survive the horizontal pass, since alpha still has to be taken from pix when the vertical pass writes its result, so the horizontal write masks it in from the current pixel. The vertical reads then unpack with the same masks and shifts the horizontal pass already applies to its incoming pixel. That is a few cheap bit operations in exchange for two fewer array loads per pixel, which I expect to be a clear win.

With the arrays gone, wh has no purpose left and goes too. The comment above stackBlur describes the passes in terms of r/g/b and must be reworded. In the seeding loop the channel sums can use the values just stored in stackstart rather than fetching them a second time. I leave the order of the vertical traversal alone: going row by row might help further, but it needs a window per column and is a much larger rewrite.

A test should pin exact pixels against a straightforward weighted average computed once per pass, with truncation after each pass. Worthwhile cases are the row above, an image one pixel wide or one pixel high, a radius larger than both sides so that nearly every read is clamped, and pixels with mixed alpha to show that the alpha byte comes through unchanged.

@@ -10,7 +10,9 @@
 
 public abstract class StackBlur {
 
-	// Stack blur: a horizontal pass into r/g/b, then a vertical pass back into pix.
+	// Stack blur: a horizontal pass, then a vertical pass, both working in place on pix. The
+	// window's source values are kept in r1, so a pixel may be overwritten as soon as its average
+	// is known.
 	public static Bitmap stackBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
 		Bitmap dv;
 		if(canReuseInBitmap) {
@@ -29,12 +31,8 @@
 		dv.getPixels(pix, 0, w, 0, 0, w, h);
 		int wm = w - 1;
 		int hm = h - 1;
-		int wh = w * h;
 		// div is the window width; radius 2 gives div 5.
 		int div = 2 * radius + 1;
-		int[] r = new int[wh];
-		int[] g = new int[wh];
-		int[] b = new int[wh];
 		int[] vmin = new int[Math.max(w, h)];
 		// divsum is (radius+1)^2, the sum of the triangle weights: radius 2 gives (7>>1)^2 = 9,
 		// matching weights 1+2+3+2+1. divMem maps a weighted sum straight to its average; a sum of
@@ -92,9 +90,9 @@
 			}
 			int stackpointer = radius;
 			for(int rbs1 = 0 ; rbs1 < w ; ++rbs1) {
-				r[x] = divMem[redSum];
-				g[x] = divMem[greenSum];
-				b[x] = divMem[blueSum];
+				// The averages go straight back into pix, packed below the alpha byte, which is
+				// left as it was for the vertical pass.
+				pix[x] = pix[x] & -16777216 | divMem[redSum] << 16 | divMem[greenSum] << 8 | divMem[blueSum];
 				redSum -= inr;
 				greenSum -= ing;
 				blueSum -= inb;
@@ -109,6 +107,8 @@
 				if(rbs == 0) {
 					vmin[rbs1] = Math.min(rbs1 + radius1, wm);
 				}
+				// The incoming pixel is not yet overwritten, except at the last column, which reads
+				// back its own average. That value only reaches sums that no further pixel uses.
 				int p = pix[yw + vmin[rbs1]];
 				stackstart[0] = (p & 16711680) >> 16;
 				stackstart[1] = (p & '\uff00') >> 8;
@@ -150,13 +150,15 @@
 			for(int rsum = -radius ; rsum <= radius ; ++rsum) {
 				int y = Math.max(0, yi) + rbs;
 				int[] stackstart = r1[rsum + radius];
-				stackstart[0] = r[y];
-				stackstart[1] = g[y];
-				stackstart[2] = b[y];
+				// Nothing in this column has been overwritten by the vertical pass yet.
+				int p = pix[y];
+				stackstart[0] = (p & 16711680) >> 16;
+				stackstart[1] = (p & '\uff00') >> 8;
+				stackstart[2] = (p & 255);
 				int rbs1 = radius1 - Math.abs(rsum);
-				redSum += r[y] * rbs1;
-				greenSum += g[y] * rbs1;
-				blueSum += b[y] * rbs1;
+				redSum += stackstart[0] * rbs1;
+				greenSum += stackstart[1] * rbs1;
+				blueSum += stackstart[2] * rbs1;
 				if(rsum > 0) {
 					sir += stackstart[0];
 					sig += stackstart[1];
@@ -188,10 +190,12 @@
 					// min(row+radius1, hm)*w. Its length of max(w, h) covers both passes.
 					vmin[row] = Math.min(row + radius1, hm) * w;
 				}
-				int p = rbs + vmin[row];
-				rbs2[0] = r[p];
-				rbs2[1] = g[p];
-				rbs2[2] = b[p];
+				// As in the horizontal pass, only the last row reads back its own result, and
+				// nothing uses the sums after that.
+				int p = pix[rbs + vmin[row]];
+				rbs2[0] = (p & 16711680) >> 16;
+				rbs2[1] = (p & '\uff00') >> 8;
+				rbs2[2] = (p & 255);
 				sir += rbs2[0];
 				sig += rbs2[1];
 				sib += rbs2[2];
